The cached feed list can show that more feeds exist, because a trailing "more" row is kept, but there is no way to ask for that next page. The only time the cache supplies is the time of its first row. That is the newest feed, and it is the wrong cursor for fetching older entries. Callers would have to walk the cursor themselves and skip the "more" row by hand. I want a simple way to build the request for the page after the cached feeds, and to read the time of the oldest cached real feed.

The class keeps the user's own feed in the local cache under category 0, with the uin as both viewer and owner. `getLatestFeedTime` opens `queryFeeds` and returns column 3 of the first row, or 0 when there is no cursor or no rows. `buildFeedListRequest` takes a `lastFeedTime` and sends it as `lastfeedtime`, together with a page size of 30. `hasMoreFeeds` checks whether the last row has 1 in column 5, and `getFeedCount` subtracts that row from the count. So the cache already tracks that another page exists, but nothing turns that into a request for it.

The first row is probably the newest feed. `getLatestFeedTime` treats it that way, and the "more" row sits at the end, which suggests descending time order. Passing the newest time as `lastfeedtime` cannot fetch the older entries behind the "more" marker. That needs the time of the last real feed. It must not be the time of the "more" row, whose column 3 I cannot assume carries a meaningful feed time.

I will add a cursor-level reader that uses `getFeedCount` to find how many real rows there are. If that count is positive, it moves to position `count - 1` and reads column 3. Otherwise it returns 0. Reusing `getFeedCount` keeps the "trailing more row" rule in one place instead of repeating the `getInt(5) == 1` test. `getFeedCount` returns 0 for a null or empty cursor, so the new reader needs no separate null branch before touching the cursor.

On top of that, a uin-level overload opens `queryFeeds` the same way `getLatestFeedTime` does, delegates to the cursor version, and closes the cursor. Last, a small request builder passes that time straight to `buildFeedListRequest` with the caller's `statType`. The mask, servant, function name, page size and every other field of the packet stay exactly as they are, because the new builder only supplies a different `lastFeedTime`.

I considered extending `getLatestFeedTime` with a flag that chooses between first and last row. That would blur a method whose name says "latest", and its callers expect the first row. I also considered changing `hasMoreFeeds` to return the time. It returns a boolean that callers already use, so that is out.

Take a cursor of 31 rows where rows 0 to 29 are real feeds and row 30 has 1 in column 5. Today the only time available is row 0's column 3. With the new reader, `getFeedCount` gives 30, the cursor moves to position 29, and row 29's column 3 comes back. The next-page request then carries that value as `lastfeedtime`. If the cache holds only a single "more" row, `getFeedCount` is 0, so the oldest time is 0. The request then degrades to the same request a caller would build from an empty cache. With 5 real rows and no "more" row, the reader uses position 4.

The cursor reader leaves the cursor positioned on the row it read, much as `hasMoreFeeds` leaves it on the last row. I will document this, as the existing comments do. Whether `saveFeeds` appends older pages or replaces the category still has to be checked. If it replaces, a caller paging forward would lose the earlier page from the cache. That is a question for `onFeedListReceived`'s callers, not for how the time is chosen, so I leave `onFeedListReceived` untouched. The header comment gets a sentence about the new way to supply the time.

A test should pin down five cases: the cursor reader skips a trailing "more" row; it reads the true last row when there is none; it returns 0 for a null cursor, an empty cursor and a cursor holding only the "more" row. It should also check that the next-page request encodes the same fields as `buildFeedListRequest` called with that time.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's own feed in the local feed cache, with uin as both viewer and owner.
  * buildFeedListRequest asks FeedServer for 30 feeds and passes a last feed time, which
- * getLatestFeedTime can supply from the cache. onFeedListReceived saves the reply and sends 314.
+ * getLatestFeedTime can supply from the cache. For the page after the cached feeds,
+ * getOldestFeedTime supplies the time of the last real feed, before any trailing "more" row, and
+ * buildNextFeedListRequest uses it. onFeedListReceived saves the reply and sends 314.
  * The cursor helpers read the cache back, treating a last row with 1 in column 5 as a "more" row.
  */
 package com.tencent.qqservice.sub.qzone.request;
@@ -45,6 +47,19 @@
 		return t;
 	}
 	
+	
+	/**
+	 * Returns column 3 of the last real feed row from queryFeeds, skipping a trailing "more" row,
+	 * or 0 when there is no cursor or no feed rows. The cursor is closed when it is non-null.
+	 */
+	public static int getOldestFeedTime(long uin)
+	{
+		Cursor cursor = FeedManager.getInstance().queryFeeds(String.valueOf(uin), String.valueOf(uin), Integer.MAX_VALUE, 0);
+		if (cursor == null) return 0;
+		int t = getOldestFeedTime(cursor);
+		cursor.close();
+		return t;
+	}
 	
 	public static Cursor queryFeeds(Long uin)
 	{
@@ -121,6 +136,15 @@
 		outPkt.put("cannon", cannon.encode());
 		return QZRequest.wrapWithLength(outPkt.encode());
 	}
+
+	/**
+	 * Builds the request for the page after the cached feeds, passing the oldest cached feed time
+	 * as lastfeedtime. With no cached feeds the time is 0.
+	 */
+	public static byte[] buildNextFeedListRequest(long uin, int statType)
+	{
+		return buildFeedListRequest(uin, getOldestFeedTime(uin), statType);
+	}
 	
 	/**
 	 * Subtracts the trailing "more" row, so 31 rows ending in one count as 30.
@@ -136,4 +160,20 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Reads column 3 of the last row that is not the trailing "more" row, or 0 when there is none.
+	 * Leaves the cursor positioned on the row it read, or on the last row when it reads nothing.
+	 */
+	public static int getOldestFeedTime(Cursor cursor)
+	{
+		int t = 0;
+		int count = getFeedCount(cursor);
+		if( count > 0 )
+		{
+			cursor.moveToPosition(count - 1);
+			t = cursor.getInt(3);
+		}
+		return t;
+	}
 }
